The menu screen cannot ask the adapter where an item sits. To highlight the current section or expand the submenu that holds it, a caller must keep its own copy of the lists. The adapter should report a group item's position and the group that owns a given child.

The adapter holds the group items in mMainItemsList and the submenus in mChildMap, keyed by the parent bean, with every access under mItemsLock. Callers can only go from positions to items, through getGroup and getChild. Nothing goes the other way. Code that knows which MenuItemBean is the active section and wants to expand its parent group, or to scroll to it, has to keep the same lists itself. That copy can drift from what setItems last stored.

I want two lookups, each placed beside the accessor it mirrors. The first returns the index of a bean in the group list, or -1 if it is absent. That is just indexOf under the lock. The second walks the groups in order and returns the first index whose child list contains the bean, or -1. I keep the lookups inside the adapter rather than asking the caller to loop over getGroupCount and getChild. A caller loop would take and release the lock on every call, so a setItems call in the middle could mix two generations of items. Holding mItemsLock for the whole scan avoids that. Both lookups use MenuItemBean equality, the same equality the map lookups in getChildrenCount and getChild already depend on.

Edge cases: a group with no entry in mChildMap is skipped rather than dereferenced. That matters because getChild would throw on such a group, while getChildrenCount treats it as having zero children. If the same bean appears under two parents, the first group wins. After setItems with a null argument, both lists are empty and both lookups return -1. Nothing existing changes, because the new methods are only additions.

Take groups [H (sub header), B (main item)] with B mapped to [C, D]. Today there is no call that returns anything for D. With the lookups, getGroupPosition(B) gives 1 and getParentGroupPosition(D) gives 1. getParentGroupPosition(B) gives -1, because B is a group and not anyone's child, and getGroupPosition(C) gives -1. A test should cover exactly these four cases, plus a group with no map entry.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Retorna a posição de um item na lista de itens do grupo, ou -1 se ele não estiver presente.
+     *
+     * @param menuItem
+     *
+     * @return
+     */
+    public int getGroupPosition(final MenuItemBean menuItem) {
+        synchronized (mItemsLock) {
+            return mMainItemsList.indexOf(menuItem);
+        }
+    }
+
+    /**
      * Retorna um item filho determinado por sua posição dentro do grupo (item pai) e em sua lista de items.
      *
      * @param groupPosition
@@ -119,6 +132,27 @@
             final List<MenuItemBean> childMenuItemsList = mChildMap.get(parentMenuItem);
 
             return childMenuItemsList.get(childPosition);
+        }
+    }
+
+    /**
+     * Retorna a posição do grupo (item pai) que contém o item filho informado, ou -1 se nenhum grupo o contiver.
+     *
+     * @param childMenuItem
+     *
+     * @return
+     */
+    public int getParentGroupPosition(final MenuItemBean childMenuItem) {
+        synchronized (mItemsLock) {
+            for (int groupPosition = 0; groupPosition < mMainItemsList.size(); groupPosition++) {
+                final List<MenuItemBean> childMenuItemsList = mChildMap.get(mMainItemsList.get(groupPosition));
+
+                if (childMenuItemsList != null && childMenuItemsList.contains(childMenuItem)) {
+                    return groupPosition;
+                }
+            }
+
+            return -1;
         }
     }
 
